The error-code constants only describe their rules in comments, and every caller has to apply those rules by hand. The client codes are grouped by prefix, but nothing answers "is this a network problem?". Result codes must not be judged by sign, because switching account is positive. The token-expired and forced-offline server codes must be compared as strings with their leading zero intact. The constants should answer these questions themselves, null-safely, so callers stop writing their own comparisons and cannot get them subtly wrong.

Today the file is a pure constant holder. `ClientCustom` lists negative string codes, and its comment explains that `-101xxx` means network, `-102xxx` server and `-109xxx` client or parameter problems. `ResultCode` holds int codes and warns that `CODE_RESULT_SWITCH_ACCOUNT` is 3, so a sign test is wrong. `Auth` and `Heartbeat` hold server codes such as "08004" and "05009", and a comment warns that parsing them would lose the leading zero. All three rules live only in prose. Each caller that wants to act on a code has to re-derive the rule, and the easy mistakes are exactly the ones the comments describe.

I want the interfaces to carry the classification next to the values it depends on. Since Java 8, interfaces allow static methods, so each nested interface can get small static predicates without changing any existing constant. Every name, value and type stays as it is, so any code that reads `ErrorCodeConst.Auth.CODE_TOKEN_EXPIRED` keeps compiling and keeps getting "08004". The build probably targets Java 8 or later; that still has to be checked, and it is the one real precondition.

For the client groups I add the three prefixes as named constants, next to a shared `inGroup(code, prefix)` check and three wrappers: `isNetworkError`, `isServerError` and `isClientError`. I considered parsing the code to an int and dividing by 1000. I reject that because it contradicts the file's own insistence on string codes and throws on junk input. A plain `startsWith` is too loose on its own, because "-1010" or "-101" would match. So I also require the length to equal that of `CODE_NETWORK_UNKNOWN`, which is seven characters like every other client code listed. A null code, or a null prefix, simply belongs to no group instead of throwing.

For `ResultCode` I add `isSuccess` and `isUserAction`. The second covers cancel, last step, skip and switch account by exact value. I deliberately add no `isError` that means "anything else". An unknown int is not obviously an error, and guessing would hide new codes. Callers that care about `CODE_RESULT_ERROR` can still compare it directly.

For `Auth` and `Heartbeat`, I add `isTokenExpired` and `isForcedOffline`. Each calls `equals` on the constant, so null is handled and the leading zero is preserved. I leave `Server` alone. Its codes are individual messages that callers likely map one-to-one, and adding predicates there would not follow any rule the file states.

Some examples show the difference. For the int 3, a caller following the naive sign rule treats 3 as a non-failure by accident while treating -2 as a failure. `ResultCode.isUserAction(3)` and `isUserAction(-2)` both return true, and `isSuccess(3)` is false. For the server string "08004", `Integer.parseInt` gives 8004, which no longer equals the constant, while `Auth.isTokenExpired("08004")` is true and `isTokenExpired(null)` is false. For `ClientCustom`, `isClientError("-109004")` is true, `isNetworkError("-109004")` is false, and `isNetworkError("-1010")` is false because of the length check.

The existing comments stay accurate. The `ResultCode` comment still correctly says to compare by exact value, and the new helpers do just that. I add short comments on the new members in the file's style, with Chinese end-of-line notes for the prefixes, so the intent is visible where the rule is applied. No existing caller needs to change; migrating call sites to the helpers can happen gradually.

A test should pin each group boundary. Every listed client code should fall into exactly one group. Null, empty, "-101" and a correct-length code with another prefix, such as "-103000", should fall into none. Each `ResultCode` constant should be classified, with special attention to 3. The string helpers should reject "8004" and " 08004" and accept only the exact values.

@@ -27,6 +27,31 @@
         String CODE_CLIENT_FORBIDDEN_LOGIN_ERROR = "-109006"; // 系统被禁用登录
         String CODE_CLIENT_TYPE_ERROR = "-109007"; // 游戏类型异常
         String CODE_CLIENT_CALL_API_TOO_OFTEN = "-109008"; // 调用API过于频繁
+
+        String PREFIX_NETWORK = "-101"; // 网络类错误前缀
+        String PREFIX_SERVER = "-102"; // 服务器类错误前缀
+        String PREFIX_CLIENT = "-109"; // 客户端或参数类错误前缀
+
+        /**
+         * Returns true when the code has the given group prefix and the same length as the codes
+         * above. Codes stay strings, so a null or malformed code belongs to no group.
+         */
+        static boolean inGroup(String code, String prefix) {
+            return code != null && prefix != null
+                    && code.length() == CODE_NETWORK_UNKNOWN.length() && code.startsWith(prefix);
+        }
+
+        static boolean isNetworkError(String code) {
+            return inGroup(code, PREFIX_NETWORK);
+        }
+
+        static boolean isServerError(String code) {
+            return inGroup(code, PREFIX_SERVER);
+        }
+
+        static boolean isClientError(String code) {
+            return inGroup(code, PREFIX_CLIENT);
+        }
     }
 
     // 错误码
@@ -42,6 +67,16 @@
         int CODE_RESULT_CLICK_LAST_STEP = -3; // 点击了上一步
         int CODE_RESULT_CLICK_SKIP = -4; // 点击了跳过
         int CODE_RESULT_SWITCH_ACCOUNT = 3; // 切换了账号
+
+        static boolean isSuccess(int code) {
+            return code == CODE_RESULT_OK;
+        }
+
+        /** True for codes that report a user choice rather than a failure, compared exactly. */
+        static boolean isUserAction(int code) {
+            return code == CODE_RESULT_CANCEL || code == CODE_RESULT_CLICK_LAST_STEP
+                    || code == CODE_RESULT_CLICK_SKIP || code == CODE_RESULT_SWITCH_ACCOUNT;
+        }
     }
 
     // Token 失效时的错误码
@@ -51,6 +86,11 @@
          * an int would give 8004 and no longer match.
          */
         String CODE_TOKEN_EXPIRED = "08004"; // token过期
+
+        /** Compares the server code as a string so that its leading zero is kept. */
+        static boolean isTokenExpired(String code) {
+            return CODE_TOKEN_EXPIRED.equals(code);
+        }
     }
 
     // 自定义Server端的错误码
@@ -65,5 +105,10 @@
     // 在线时长心跳
     interface Heartbeat {
         String CODE_SERVER_FORCED_OFFLINE = "05009"; // 被强制下线
+
+        /** Compares the server code as a string so that its leading zero is kept. */
+        static boolean isForcedOffline(String code) {
+            return CODE_SERVER_FORCED_OFFLINE.equals(code);
+        }
     }
 }
